Tapping the assistance item records who opened the application page, but it only copes with a complete profile. If no person is loaded, the tap fails with an exception right after the page is requested. If the staff id card or staff name is present but blank, the log entry goes out with that blank, even when the person's own card or name is filled in.

The page should open without failing when nobody is loaded, with no log entry sent. A blank staff value should give way to a usable personal one. Complete profiles must be logged exactly as today.

The click handler does two jobs in sequence: it starts MyEmpAssAppActivity, then it builds the operator parameters and hands them to initDownload. The second job is bookkeeping, yet it can ruin the first. setLogInfo reads SystemConstant.person.EM_IDCARD with no check on person itself, so when that shared field is null the handler throws a NullPointerException just after startActivity. It runs in a click listener on the main thread, so an uncaught exception there takes the application down while the user is waiting for a help form.

The second weakness is quieter. The operator and operatorName values each prefer the staff field and fall back to the personal field, but the test for "missing" is only a comparison with null. Whether the profile is filled from a server reply I would still have to check; if it is, an absent staff number probably arrives as an empty string at least some of the time. An empty string is not null, so it wins over a perfectly good personal card, and the entry's operator value says nothing about who acted.

With values: suppose EM_IDCARD is "" and personCard is "P100". The present condition finds EM_IDCARD not null and sends operator as "". With the new rule the staff value is blank and the personal one is not, so operator becomes "P100". Suppose instead EM_IDCARD is "S7" and personCard is "P100": both the present and the new rule give "S7". And if EM_IDCARD is null, both give "P100".

For the missing person I put the check in the click handler, after startActivity and before setLogInfo. The alternative is to let setLogInfo cope and send empty operator values, but an entry with no operator is of little use as an operator log, and I would be inventing a kind of record that the receiving side may not expect. Checking before startActivity would be worse, because it would refuse the page for the sake of the log. So the page opens and the handler returns. The shared AddLogInfoList address is not assigned in that case either, which matches today, since the exception already strikes before that assignment.

For blank values I want one rule used by both the card and the name, so it goes into a small private helper instead of two longer conditional expressions. The helper must not disturb cases that have no better answer. If the staff value is null, the personal value is returned whatever it is, as now. If the staff value is blank and the personal one is null or blank too, the staff value is kept, so "" with null still yields "" and does not turn into null. Only a blank staff value facing a usable personal value changes the outcome.

I count whitespace as blank, because a name of two spaces identifies nobody any better than an empty one. Trimming serves only the test; a value that is chosen is sent untouched, so a card stored with a trailing space still goes out exactly as it does now. Card and name are decided independently, as they are today, so a staff card can accompany a personal name. Both come from the same person object, so that mix is harmless.

setLogInfo is public and keeps its signature, parameter names and order. It still needs a loaded person, and I say so in its comment, since a direct caller would otherwise assume the new check covers it. The opening description of the file and the remark in initDownload about a thread for each click also stop being accurate once some clicks send nothing, so both need rewording. MyConvincedPersonActivity only constructs the adapter with its context, so nothing changes for it.

A test should pin down both halves. HubGridsTest already taps position 0 and takes the resulting intent, so the natural addition is the same tap with SystemConstant.person set to null, expecting the intent and no exception. For the values, calling setLogInfo with a blank staff card and a filled personal card should give the personal one, a filled staff card should still win, and a blank staff card beside a null personal card should stay as the blank string.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone one-item grid for the assistance application. It repeats the base adapter's binding
- * and log upload on its own: a click opens the application page, builds the operator log
- * parameters and starts a download thread that reports to a Handler.
+ * and log upload on its own: a click opens the application page and, when a person is loaded,
+ * builds the operator log parameters and starts a download thread that reports to a Handler.
  */
 package com.norvilia.home;
 
@@ -77,6 +77,11 @@
 					// 申请帮扶救助
 					Intent intent = new Intent(mContext, MyEmpAssAppActivity.class);
 					mContext.startActivity(intent);
+					if (SystemConstant.person == null) {
+						// Without a person the log has no operator to name: the page still opens,
+						// but nothing is uploaded.
+						return;
+					}
 					List<NameValuePair> nameValuePairList = setLogInfo("便民平台", "申请帮扶救助");
 					// Sets the shared log URL before the upload, as the base adapter does.
 					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
@@ -89,21 +94,43 @@
 
 	/**
 	 * 组装日志上传参数
+	 * SystemConstant.person must be loaded before this is called.
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String module, String content) {
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));
-		// The staff id card is used when present, otherwise the person card; the name falls back
-		// the same way.
-		nameValuePairList.add(new BasicNameValuePair("operator", SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD));
-		nameValuePairList.add(new BasicNameValuePair("operatorName", SystemConstant.person.EM_NAME == null ? SystemConstant.person.personName : SystemConstant.person.EM_NAME));
+		// The staff id card is used when it is filled in, otherwise the person card; the name
+		// falls back the same way.
+		String operator = pickOperatorValue(SystemConstant.person.EM_IDCARD, SystemConstant.person.personCard);
+		String operatorName = pickOperatorValue(SystemConstant.person.EM_NAME, SystemConstant.person.personName);
+		nameValuePairList.add(new BasicNameValuePair("operator", operator));
+		nameValuePairList.add(new BasicNameValuePair("operatorName", operatorName));
 		nameValuePairList.add(new BasicNameValuePair("operatorType", module));
 		nameValuePairList.add(new BasicNameValuePair("operatorContent", content));
 		return nameValuePairList;
 	}
 
+	/**
+	 * Chooses between the staff value and the person's own value for the operator log. The chosen
+	 * value is returned as it is stored, without trimming.
+	 */
+	private static String pickOperatorValue(String staffValue, String personValue) {
+		if (staffValue == null) {
+			return personValue;
+		}
+		// A blank staff value gives way only to a person value that is filled in.
+		if (isBlank(staffValue) && !isBlank(personValue)) {
+			return personValue;
+		}
+		return staffValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void initDownload(Handler downloadhandler, List<NameValuePair> nameValuePairList, String urlString) {
-		// Starts a new thread for each click; the result reaches the handler.
+		// Starts a new thread for each click that is logged; the result reaches the handler.
 		new DownloadThread(downloadhandler, nameValuePairList, urlString, new DownloadTaskNetObserve(downloadhandler)).start();
 	}
 }
